The dispatching in run() has grown into one deeply nested block in which the same rules are spelled out more than once. The test for "the fee screen is open in fee mode 1" is written out twice, and the test for a whole-book download (a type-5 download or QRDownload) also appears twice, once to pick the branch and once to pick the from code. Any future change to these rules has to be made in two places, and the two copies can quietly drift apart. Each rule should be stated once. Every action should keep dispatching exactly as it does today.

Today run() reads the order's action and goes down a chain of case-insensitive comparisons. onlineReader, order and a type-2 download go to forwardReadOrder. chapPackDownload goes to forwardChapPackDownload with the pay URL and pack info taken from mChapPackInfo. readNow, and a download or QRDownload of type 5, build a fresh ChapPackFeeInfo and go to forwardChapPackDownload with a null pay URL. The outcome is fine, but the way the rules are written out is awkward.

The fee-screen test, that APP.getCurrActivity() is non-null, is an ActivityFee and has getFeeMode() == 1, is copied word for word into the chapPackDownload branch and into the whole-book branch. The whole-book condition, (download or QRDownload) and downloadInfo.type == 5, appears once in the else-if that chooses the branch and again to choose between from codes 4 and 3. The readNow shortcut, which opens an existing local book and returns, sits inline three levels deep with its own path building. Someone adjusting the from codes later has to find both fee checks, and it would be easy to fix one and not the other.

I want each rule to become a small private method on the runnable and the branches to call it. isForwardedAsReadOrder(action) keeps the original expression exactly, including the precedence quirk where && binds tighter than ||. The comment explaining that quirk moves with it, so onlineReader and order are still forwarded whatever their type. isWholeBookDownload(action) holds the type-5 test. isOnFeeScreenInModeOne() holds the activity test. openLocalBook() does the readNow shortcut and reports whether it opened the book. The new methods are private, and the constructor and run() keep their signatures, so the program's one user, which posts new ReadOrderRunnable(this, readOrder), is not affected.

The code itself suggests another route: pull the whole body of each branch into its own dispatch method and reduce run() to a flat if/else-if. That would reindent every line of the whole-book branch for no gain in clarity. The duplication lies in the conditions, not in the branch bodies. So I keep the branch layout and the inline ChapPackFeeInfo building and replace only the repeated tests. The field assignments for bookId, bookName, downloadURL, startIndex 1 and endIndex -1 stay exactly where they are.

Evaluation order needs care, because some of these tests dereference downloadInfo. In the first condition a "download" action still reads downloadInfo.type before anything else, so a download order with null downloadInfo fails in the same place as before. In the whole-book else-if, readNow short-circuits before isWholeBookDownload is called. Inside the branch, isWholeBookDownload for a readNow action fails on the action comparison and never reaches downloadInfo.type, just as the old inline check did. In the from computation I keep the old order: first 4 or 3 from the whole-book test, then the fee-screen override to 2. The fee screen still wins whatever the action.

The readNow shortcut keeps its semantics. openLocalBook() builds the real name with PATH.getRealSerializedepubBookName from downloadInfo.bookName and the directory from bookCatalog.bookId. It requires both FILE.isExist and BookOpener2.isBookOpenable on downloadInfo.bookId, and then sends sendOpenChapterMessage(filePath, 1, true). The caller tests action.equalsIgnoreCase("readNow") && this.openLocalBook(), so the book is only probed for readNow, and the early return happens only when the book was actually opened. Otherwise control falls through to the download as before.

Some examples. With action "QRDownload", type 5, and a current activity that is not an ActivityFee, the old code takes the whole-book branch, sets from to 4, skips the override and forwards with from 4. The new code gets isWholeBookDownload true in the else-if, then 4 from the ternary, then false from isOnFeeScreenInModeOne, so from is again 4. With action "readNow", no local file, and an ActivityFee in fee mode 1 on screen, the old code skips the open, sets from to 3 and then overrides it to 2. The new code has openLocalBook return false, computes 3, then overrides to 2. With action "Download" and type 2, both versions call forwardReadOrder with null and false.

For chapPackDownload, the old "int from = 3" followed by the override becomes this.isOnFeeScreenInModeOne() ? 2 : 3. The comment above it already says 3 by default and 2 on the fee screen in mode 1, so it stays true. The comment over the whole-book from computation gets extended so that it also mentions the override to 2. That was previously a separate, uncommented if.

A test should pin down the from code for each combination of action and fee screen. That means chapPackDownload with 3 and 2, readNow with 3 and 2, and download or QRDownload of type 5 with 4 and 2. It should show that a mixed-case "Order" or "ONLINEREADER" is still forwarded regardless of type, that a download of type 3 does nothing, and that readNow with an openable local book never reaches forwardChapPackDownload. No imports change: APP, PATH, FILE and ActivityFee are all still used, now inside the helpers.

@@ -27,32 +27,21 @@
     public void run() {
         if (this.readOrder != null) {
             String action = this.readOrder.action;
-            // Because && binds tighter than ||, the type-2 check applies only to download;
-            // onlineReader and order are forwarded whatever their type. A download action needs a
-            // non-null downloadInfo.
-            if (action.equalsIgnoreCase("onlineReader") || action.equalsIgnoreCase("download") && this.readOrder.downloadInfo.type == 2 || action.equalsIgnoreCase("order")) {
+            if (this.isForwardedAsReadOrder(action)) {
                 ChapterOrderDispatcher.forwardReadOrder(this.owner, this.readOrder, null, false);
             } else {
                 ChapPackFeeInfo feeInfo;
                 if (action.equalsIgnoreCase("chapPackDownload")) {
                     // 3 by default, 2 on the fee screen in mode 1; the pay URL and pack info come
                     // from the order itself.
-                    int from = 3;
-                    if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityFee && ((ActivityFee) APP.getCurrActivity()).getFeeMode() == 1) {
-                        from = 2;
-                    }
+                    int from = this.isOnFeeScreenInModeOne() ? 2 : 3;
 
                     ChapterOrderDispatcher.forwardChapPackDownload(this.owner, this.readOrder.bookCatalog, from, this.readOrder.mChapPackInfo.payURL, this.readOrder.mChapPackInfo, null, null);
-                } else if (action.equalsIgnoreCase("readNow") || (action.equalsIgnoreCase("download") || action.equalsIgnoreCase("QRDownload")) && this.readOrder.downloadInfo.type == 5) {
+                } else if (action.equalsIgnoreCase("readNow") || this.isWholeBookDownload(action)) {
                     // For readNow, a local book that already exists and can be opened is opened
                     // directly, and nothing is downloaded.
-                    if (action.equalsIgnoreCase("readNow")) {
-                        String realName = PATH.getRealSerializedepubBookName(this.readOrder.downloadInfo.bookName);
-                        String filePath = PATH.getSerializedEpubBookDir(this.readOrder.bookCatalog.bookId) + realName;
-                        if (FILE.isExist(filePath) && BookOpener2.isBookOpenable(this.readOrder.downloadInfo.bookId)) {
-                            ChapterDownloadQueue.sendOpenChapterMessage(filePath, 1, true);
-                            return;
-                        }
+                    if (action.equalsIgnoreCase("readNow") && this.openLocalBook()) {
+                        return;
                     }
 
                     // Otherwise a pack request is built from the catalog and downloadInfo, with
@@ -63,15 +52,10 @@
                     feeInfo.downloadURL = this.readOrder.downloadInfo.downloadUrl;
                     feeInfo.startIndex = 1;
                     feeInfo.endIndex = -1;
-                    int from;
-                    // 4 for a type-5 download or QRDownload, 3 for readNow.
-                    if ((action.equalsIgnoreCase("download") || action.equalsIgnoreCase("QRDownload")) && this.readOrder.downloadInfo.type == 5) {
-                        from = 4;
-                    } else {
-                        from = 3;
-                    }
-
-                    if (APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityFee && ((ActivityFee) APP.getCurrActivity()).getFeeMode() == 1) {
+                    // 4 for a type-5 download or QRDownload, 3 for readNow, and 2 on the fee
+                    // screen in mode 1 whatever the action.
+                    int from = this.isWholeBookDownload(action) ? 4 : 3;
+                    if (this.isOnFeeScreenInModeOne()) {
                         from = 2;
                     }
 
@@ -81,4 +65,33 @@
         }
 
     }
+
+    // Because && binds tighter than ||, the type-2 check applies only to download; onlineReader
+    // and order are forwarded whatever their type. A download action needs a non-null
+    // downloadInfo.
+    private boolean isForwardedAsReadOrder(String action) {
+        return action.equalsIgnoreCase("onlineReader") || action.equalsIgnoreCase("download") && this.readOrder.downloadInfo.type == 2 || action.equalsIgnoreCase("order");
+    }
+
+    // A type-5 download or QRDownload fetches the whole book as one pack.
+    private boolean isWholeBookDownload(String action) {
+        return (action.equalsIgnoreCase("download") || action.equalsIgnoreCase("QRDownload")) && this.readOrder.downloadInfo.type == 5;
+    }
+
+    // On the fee screen in mode 1 every pack download is sent with from code 2.
+    private boolean isOnFeeScreenInModeOne() {
+        return APP.getCurrActivity() != null && APP.getCurrActivity() instanceof ActivityFee && ((ActivityFee) APP.getCurrActivity()).getFeeMode() == 1;
+    }
+
+    // Opens the local book when it already exists and can be opened, and reports whether it did.
+    private boolean openLocalBook() {
+        String realName = PATH.getRealSerializedepubBookName(this.readOrder.downloadInfo.bookName);
+        String filePath = PATH.getSerializedEpubBookDir(this.readOrder.bookCatalog.bookId) + realName;
+        if (FILE.isExist(filePath) && BookOpener2.isBookOpenable(this.readOrder.downloadInfo.bookId)) {
+            ChapterDownloadQueue.sendOpenChapterMessage(filePath, 1, true);
+            return true;
+        }
+
+        return false;
+    }
 }
